Pressing Back on the loading dialog closes it, but the template still opens in the editor once its download ends, or a failure toast appears. If another template was tapped in the meantime, the first one closes that template's dialog and both open.

Backing out, or choosing another template, should mean that the earlier one neither opens nor reports a failure. If a download ends while the user is away from the screen, its editor or failure message should wait until they return. Leaving the screen for good should close the dialog and drop the template. The transfer itself may still run to its end.

The loading dialog is explicitly cancelable: setCancelable(true) lets Back close it, and the comment beside it admits that cancelling does not stop the download. Nothing listens for the cancel either. The completion lambda dismisses alertDialog and calls onTemplateDownloaded whatever the user did in the meantime, so Back only hides the progress. The user believes they have changed their mind, and some seconds later the editor opens anyway.

It gets worse with two templates. The completion dismisses whichever dialog alertDialog holds last, and that field is overwritten by each new download. Suppose the user taps "retro" in "vintage", presses Back, then taps "wave" in "music". When retro finishes, the present lines dismiss wave's dialog and start the editor on retro; when wave finishes, a second editor starts. Two screens open, and the one the user gave up comes first.

What is missing is any notion of which download the user is still waiting for. I give each call of showDownloadDialog a number from lastDownloadId and keep the awaited one in awaitedDownloadId, which is null when nobody waits. The completion and the cancel listener both carry their own number. In the example, retro gets 1 and wave gets 2. Back sets the awaited number to null, the tap on wave sets it to 2, retro's completion compares 1 with 2 and does nothing, and wave's completion matches, closes its dialog and delivers its file.

A plain boolean such as "cancelled" is the obvious smaller answer, but it fails on exactly that sequence. The tap on wave would have to reset the flag, and retro's late completion would then find it reset and pass. Comparing alertDialog with a captured dialog is another option, but building the dialog sits in a try with an empty catch, so a download can run without any dialog of its own. A number exists in every case.

Really aborting the transfer would be nicer for the user's data, but the call here to DownloadManager.downloadFile takes a url, a name, a type, an activity and a callback, and its result is not used for anything. Whether it offers some way to stop would have to be checked in that class. I leave the transfer alone and only ignore its outcome, which is what the user notices.

The cancel listener needs the number for a subtler reason. Android delivers a dialog's cancel callback through a message, not directly inside the Back press. If a new download begins before that message arrives, a listener that blindly cleared the awaited number would abandon the new download. With abandonDownload comparing first, a late cancel for 1 leaves an awaited 2 untouched. An ordinary dismiss does not invoke the cancel listener, so closing the dialog on completion stays separate from giving up.

Starting a download also has to clean up after the previous one. The loading view is shared between dialogs, so if an earlier dialog is still up when a second download starts, its content is moved away and an empty transparent window remains that no field refers to any more. beginDownload therefore dismisses the earlier dialog before the field is overwritten. Normally the modal dialog prevents a second tap, but saveFile is public, and TemplatesCategoriesCallback calls it from outside the fragment, so I do not want to rely on that.

The second half of the need is the user who has not given up but has stepped away. Today onTemplateDownloaded checks only that the activity exists and is neither finishing nor destroyed. An activity in the background passes those checks, so startActivity is called from there. Recent Android versions restrict such starts, which means the editor may silently fail to appear; on older ones it can come up over whatever the user is doing. Neither suits someone who expects the template on their return.

So a result that arrives while the fragment is not resumed is kept in heldResult and delivered from onResume. The failure case is held too, since a toast shown over another app tells the user little. Because a null file already means failure, a bare File? field could not separate "failed" from "nothing held", and that is why a small DownloadResult wraps it. For a file at "/data/wave" finishing in the background, the present lines call startActivity at once; the new ones store the result and call it with the same path on return.

There is a trap in onResume. Fragment's isResumed is not dependably true while onResume itself is running, so sending the held result back through onTemplateDownloaded could simply hold it again until the next return. I split the method: onTemplateDownloaded decides whether to hold, and deliverTemplate does the opening or the toast, with the finishing and destroyed checks still at its head. onResume calls deliverTemplate directly and clears the field first, so one result is delivered once.

When the view is destroyed, the dialog, the awaited number and the held result all go. The dialog sits on the activity's window, and leaving it up while that activity is torn down leaks the window. After a rotation the old activity is destroyed, so the present checks already drop a late result; clearing the number gives the same outcome earlier. The one difference is a fragment whose view is gone while its activity lives on: today the editor would still open there, and afterwards it does not, which fits the rule that the user has left the screen.

The normal path keeps its outcome. A user who waits in front of the dialog has a matching number and a resumed fragment, so the dialog closes and the editor starts with the same template_key extra, or the same failure toast appears. If building the dialog throws, the download still starts and its number is still awaited, so the template still opens. The signatures of showDownloadDialog and saveFile do not move, so the outside call to saveFile compiles and behaves as before for a waiting user.

One consequence deserves a thought: a user who unlocked a template by some extra step and then presses Back gives up that opening and probably has to repeat the step. I accept that, because Back on a modal dialog is deliberate, whereas a touch outside still does not cancel it. In split-screen use on older Android versions the unfocused window counts as paused, so a result there waits until the user touches the app again, which is harmless.

A test should pin the sequences and not the numbers. Begin one, cancel, complete: no activity started and no toast, for both a file and null. Begin one, cancel, begin two, complete one: the second dialog still shows and nothing opens; complete two: exactly one editor intent with the second path. Complete while paused, then resume twice: one start, on the first resume only. Destroy the view during a download: the dialog is not showing, and a late completion does nothing.

@@ -5,9 +5,11 @@
  * ItemBinding, and onViewCreated then wires the adapters and chooses between a native ad and a
  * banner. The adapters are filled from separate loadCategories callbacks. A tap on a category row
  * goes to openTemplate, which downloads at once, shows an unlock dialog, or shows an interstitial
- * first. The downloads started in this file go through showDownloadDialog, whose completion
+ * first. The downloads started in this file go through showDownloadDialog, which numbers each
+ * one. Only the download the user still waits for has an effect when it ends: its completion
  * dismisses the loading dialog and hands the file to onTemplateDownloaded, which starts the
- * editor.
+ * editor, or holds the result until the screen is resumed. Cancelling the loading dialog,
+ * starting another download or destroying the view abandons the earlier one.
  */
 package com.obvovex.create.design.logo.maker.logo_module.fragments_view
 
@@ -137,6 +139,26 @@
      * Holds the binding of the most recently built unlock dialog.
      */
     var dialogBinding: DialogBinding? = null
+    /**
+     * Number of the most recently started download. It only grows, so a late completion can never
+     * be mistaken for a newer download.
+     */
+    private var lastDownloadId = 0
+    /**
+     * Number of the download the user is waiting for, or null when there is none, because it
+     * ended, was cancelled, or the view is gone.
+     */
+    private var awaitedDownloadId: Int? = null
+    /**
+     * Outcome of an awaited download that ended while the screen was not resumed; onResume
+     * delivers it.
+     */
+    private var heldResult: DownloadResult? = null
+
+    /**
+     * Wraps the downloaded file, so that a failed download (a null file) differs from no result.
+     */
+    private class DownloadResult(val file: File?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_templates_categories, container, false)
@@ -222,8 +244,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A template that finished downloading while the user was away opens now. The field is
+        // cleared first, so coming back a second time does not open it again.
+        val result = heldResult ?: return
+        heldResult = null
+        // Not through onTemplateDownloaded: isResumed may still be false inside onResume, and the
+        // result would be held once more.
+        deliverTemplate(result.file)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nobody waits for a template on a screen that is gone, so a running download loses its
+        // effect and a held result is dropped.
+        awaitedDownloadId = null
+        heldResult = null
+        // The dialog is attached to the activity's window and must not outlive it.
+        alertDialog?.dismiss()
         // Dropping the binding lets the views be collected while the fragment itself lives on, for
         // example on the back stack; late callbacks then find null and do nothing.
         binding = null
@@ -434,8 +473,13 @@
     /**
      * The download starts even if building the loading dialog throws, because the catch is empty,
      * so a failed dialog never blocks the download.
+     *
+     * The new download replaces an earlier one that is still running: the earlier template is
+     * neither opened nor reported as failed when it ends.
      */
     fun showDownloadDialog(name: String?, type: String?) {
+        // Taken before the dialog is built, so the download has its number even if that throws.
+        val downloadId = beginDownload()
         try {
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
             // The loading view is inflated once and reused for every later dialog.
@@ -450,10 +494,11 @@
             }
             builder.setView(loadingView)
             alertDialog = builder.create()
-            // Back can cancel the dialog, but a touch outside it cannot; cancelling does not stop
-            // the download.
+            // Back can cancel the dialog, but a touch outside it cannot. Cancelling does not stop
+            // the transfer, but its result is ignored. A plain dismiss does not call the listener.
             alertDialog?.setCancelable(true)
             alertDialog?.setCanceledOnTouchOutside(false)
+            alertDialog?.setOnCancelListener { abandonDownload(downloadId) }
             alertDialog?.show()
             if (alertDialog?.getWindow() != null) {
                 // ColorDrawable(0) is fully transparent, so only the loading layout shows, not the
@@ -471,11 +516,41 @@
             type,
             requireActivity()
         ) {
-            // Dismisses whichever dialog alertDialog holds last, then passes the file, or null on
-            // failure, to onTemplateDownloaded.
-            alertDialog?.dismiss()
-            onTemplateDownloaded(it)
-        }
+            // Passes the file, or null on failure, to onTemplateDownloaded, but only for the
+            // download the user still waits for; an abandoned one ends without any effect.
+            if (finishDownload(downloadId)) onTemplateDownloaded(it)
+        }
+    }
+
+    /** Makes a new download the awaited one and returns its number. */
+    private fun beginDownload(): Int {
+        // An earlier dialog that is still up would lose its content to the new one, as both show
+        // the same loading view, and nothing could close it afterwards.
+        alertDialog?.dismiss()
+        heldResult = null
+        lastDownloadId++
+        awaitedDownloadId = lastDownloadId
+        return lastDownloadId
+    }
+
+    /** Gives up the download [downloadId], so that its result is ignored. */
+    private fun abandonDownload(downloadId: Int) {
+        // The cancel callback arrives as a message; a newer download may have started by then and
+        // must stay awaited.
+        if (awaitedDownloadId == downloadId) {
+            awaitedDownloadId = null
+        }
+    }
+
+    /**
+     * Ends the wait for the download [downloadId] and closes the loading dialog. Returns false,
+     * and leaves the dialog alone, when the user no longer waits for this download.
+     */
+    private fun finishDownload(downloadId: Int): Boolean {
+        if (awaitedDownloadId != downloadId) return false
+        awaitedDownloadId = null
+        alertDialog?.dismiss()
+        return true
     }
 
     // templates: the members the category handlers and the unlock flow use
@@ -568,8 +643,22 @@
     /** Downloads the template [file] of catalog [folder] and opens it in the editor. */
     fun saveFile(folder: String, file: String) = showDownloadDialog(file, folder)
 
+    /**
+     * Takes the result of the awaited download: delivered at once while the screen is resumed,
+     * otherwise held until the user comes back to it.
+     */
+    private fun onTemplateDownloaded(file: File?) {
+        if (!isResumed) {
+            // Starting the editor from the background may be blocked by the system or cover
+            // another app, and a failure message would be missed there.
+            heldResult = DownloadResult(file)
+            return
+        }
+        deliverTemplate(file)
+    }
+
     /** The editor opens on a downloaded template; a failed download shows its message. */
-    private fun onTemplateDownloaded(file: File?) {
+    private fun deliverTemplate(file: File?) {
         // The download ends asynchronously, so the fragment may be detached or its activity
         // finishing; in either case the result is dropped.
         val host = activity ?: return
